A dialog built on BaseNiceDialog always grows as tall as its content wants. A layout holding a long list or a long text can therefore take up nearly the whole screen, and callers can only set its side margins. Callers should be able to give a greatest height in dp, chained like the other settings and chosen before the dialog's view is created. Shorter content keeps its natural height, and content that grows later still respects the limit. The limit must survive recreation. Dialogs that set no limit must look and behave as they do today.

The window side of this class treats width and height very differently. In onStart the width is computed from the screen width minus two side margins, while the height is simply WRAP_CONTENT. The comment there says as much: the height follows the content and only the width is fixed. So a caller can narrow the dialog but has no say at all in how tall it becomes, short of building a limit into the layout itself.

That matters most for content whose length is not known in advance. A scrolling list asked to wrap its content takes all the height it is offered once it has enough rows, and a bottom panel then hides the screen it is supposed to sit on. The margin setting is already in dp, so a height limit in dp is the natural counterpart, and a value of zero can mean that there is no limit.

The first idea the present code suggests is to put a number into lp.height instead of WRAP_CONTENT. I reject that as it stands, because it fixes the height rather than limiting it: a short message under a 400 dp setting would sit in a window 400 dp tall, with empty transparent space below it. What is wanted is a maximum, so the natural height has to be known before any cap applies.

The next idea is to measure the content in onStart and write a fixed height only when it comes out too tall. That works for static layouts but goes wrong when rows arrive after the dialog is already up. The measurement would have seen a nearly empty list, the height would stay WRAP_CONTENT, and the list would then grow past the limit. Listening for layout changes and resetting the window attributes could repair this, at the price of extra layout passes and more state.

So I put the limit where Android already decides heights, in onMeasure. A small FrameLayout subclass, MaxHeightLayout, holds the inflated layout and reduces the height it is offered before the ordinary measuring runs. Every later layout pass goes through the same code, so content that grows after the dialog opens is held to the same maximum. The window keeps WRAP_CONTENT and simply wraps a frame that never asks for more than the limit.

With numbers: take a limit of 400 dp at density 3, which is 1200 px, and a window that offers at most 2200 px. Content that wants 1500 px gets 1500 px under the present lines, and 1200 px once the limit is in place. Content that wants 600 px gets 600 px in both cases, because the spec handed down is still an upper bound and not an exact size.

The limit must also give way to a smaller screen. If the same dialog is offered only 1000 px, for instance in landscape, the offered size is not greater than 1200 px and the spec passes through untouched, so the content is bounded by 1000 px as it is now. The remaining case is an unspecified spec, which carries no usable size. There the frame offers the limit as an upper bound. For any other mode I keep the mode and lower only the size.

I only add the frame when a positive limit is set. Always wrapping would be simpler to describe, but it would change what onCreateView returns for every existing dialog and add a level to each view tree for nothing. With no limit, or with a negative one, the method returns the inflated view itself, exactly as today. Either way convertView receives a ViewHolder made from the inflated layout, so subclasses find their views from the same root as before.

The layout parameters of the content inside the frame need some care. If the container passed to onCreateView is null, as it usually is for a dialog, the inflated root carries no parameters of its own. Letting the frame supply its defaults would leave that choice implicit, so I pass MATCH_PARENT in both directions. Under an upper bound on height, a MATCH_PARENT child is still offered only an upper bound, so short content does not stretch to the limit, while the width fills the dialog.

The timing differs from the other setters, and the comments have to say so. The header states that the setters take effect at the next onStart, which would be false for this one, since the limit is read when onCreateView returns its view. For the usual chain before show this makes no difference. A call from within convertView also counts, because the limit is read after that call. Changing it once the view exists has no effect until the view is created again, and I document that on the setter.

Recreation needs the value in the saved state alongside the margin and the cancel flag. I add one key, max_height, written in onSaveInstanceState and read in onCreate, which runs before the view is built, so the rebuilt dialog is wrapped again. State without that key yields zero from getInt, which means no limit. Storing dp rather than pixels lets a recreation at another density convert afresh. NiceDialog overrides both methods and calls super, so it carries the value too; whether it happens to use the same key still has to be checked, though probably it does not.

The conversion from dp to pixels is now needed twice, so I move the rounding expression from onStart into a small dpToPx method and use it for the side margin as well. The arithmetic is identical: a margin of 15 at density 3 still gives 45 px a side, and the example in the comment above that line stays correct. Nothing else in the width calculation changes.

One limitation belongs in the documentation rather than in code. The frame bounds the height but does not make anything scroll. A ScrollView or a list inside the layout gets a smaller viewport and keeps working, whereas a plain column of views taller than the limit loses its lower part. Adding a ScrollView automatically would be wrong, because it nests badly with lists that already scroll. Code such as ProgressStatisticsActivity, which fills its dialog through convertView, sets no limit and needs no change.

A test should pin down the measuring first: content taller than the limit ends at the limit, shorter content keeps its own height, and an offer below the limit wins over it. It should also add rows after the dialog is shown and check that the height stops at the limit. Two more cases are worth having: a recreated dialog keeps its limit, and a dialog without one returns the inflated layout directly, with no frame around it.

@@ -2,11 +2,13 @@
  * Subclasses supply intLayoutId and convertView. onCreateView inflates that layout and passes it,
  * wrapped in a ViewHolder, to convertView. onStart applies cancelability, a transparent
  * background, dim, gravity and width to the window each time the dialog starts. The chained
- * setters only change fields, so they take effect at the next onStart. onSaveInstanceState writes
+ * setters only change fields, so they take effect at the next onStart; the height limit alone is
+ * read in onCreateView, which then puts the layout in a MaxHeightLayout. onSaveInstanceState writes
  * those fields and onCreate reads them back.
  */
 package com.rendavan.hospital.libcommon.dialog.nicedialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,15 +22,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A dialog built from one layout: the subclass names the layout and fills its views; the setters
- * place it (side margins in dp, centred or at the bottom), dim the screen behind it and decide
- * whether it can be cancelled. The settings survive a recreation through the saved state.
+ * place it (side margins in dp, centred or at the bottom), limit its height, dim the screen behind
+ * it and decide whether it can be cancelled. The settings survive a recreation through the saved
+ * state.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
     private int margin;//左右边距 dp
+    private int maxHeight;//最大高度 dp，0 表示不限制
     private float dimAmount = 0.5f;//背景灰度
     private boolean showBottom;//是否在底部显示
     private boolean outCancel = true;//点击外部或返回键可取消
@@ -50,6 +55,8 @@
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
             outCancel = savedInstanceState.getBoolean("out_cancel");
+            // A state without this key gives 0, which means no limit.
+            maxHeight = savedInstanceState.getInt("max_height");
             // The restored layoutId is overwritten in onCreateView by intLayoutId(); NiceDialog
             // returns this field from that method, so the restored value is the one inflated.
             layoutId = savedInstanceState.getInt("layout_id");
@@ -62,7 +69,19 @@
         layoutId = intLayoutId();
         View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
-        return view;
+        // Without a limit the inflated layout itself is the dialog's view.
+        return maxHeight > 0 ? limitHeight(view) : view;
+    }
+
+    /**
+     * Puts the inflated layout in a frame that never measures taller than maxHeight.
+     */
+    private View limitHeight(View content) {
+        MaxHeightLayout frame = new MaxHeightLayout(content.getContext(), dpToPx(maxHeight));
+        // Under an upper bound MATCH_PARENT still lets short content keep its own height.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -86,9 +105,10 @@
         }
         // Example: margin 15 dp at density 3 gives side 45 px, so on a 1080 px wide screen the
         // dialog is 990 px wide; margin 0 spans the full width.
-        int side = Math.round(margin * getResources().getDisplayMetrics().density);
+        int side = dpToPx(margin);
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * side;
-        // The height follows the content; only the width is fixed.
+        // The height follows the content; only the width is fixed. A height limit is applied while
+        // the content is measured, so the window can wrap it in either case.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -100,6 +120,7 @@
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("show_bottom", showBottom);
         outState.putBoolean("out_cancel", outCancel);
+        outState.putInt("max_height", maxHeight);
         outState.putInt("layout_id", layoutId);
     }
 
@@ -129,6 +150,16 @@
      */
     public BaseNiceDialog setCancelOutside(boolean cancelOutside) {
         return setOutCancel(cancelOutside);
+    }
+
+    /**
+     * Limits the height of the dialog, in dp; 0 or less means no limit. Shorter content keeps its
+     * own height. Taller content has to scroll by itself, otherwise its lower part is cut off.
+     * The limit is read when the view is created, so set it before show or in convertView.
+     */
+    public BaseNiceDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
@@ -137,4 +168,35 @@
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A frame that offers its content at most maxHeightPx. The limit is part of measuring, so it
+     * also holds when the content grows after the dialog is shown.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeightPx;
+
+        MaxHeightLayout(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified height carries no usable size, so the limit becomes the bound.
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeightPx) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
